Once the adapter has turned a row into a file item, it keeps that item until the cursor changes. If the file is deleted or moved in the meantime, the row keeps showing the old name. Worse, "all files" still hands the vanished file to bulk actions, which then fail or act on nothing.

Callers need two things. They need a way to bring the list in line with the file system, so rows whose file is gone show the usual removed placeholder. They also need an opt-in to have that happen on every draw. Bulk results should never include files that no longer exist.

Today the adapter converts a cursor row into a FileItem the first time its position is asked for and stores it in the position-keyed cache. The lookup in getFileAt checks containsKey and returns the stored item with no further question. fileFromCursor is the only place where file.exists() is consulted, and it runs only for positions that are not cached yet. The cache is emptied only by changeCursor. So the existence check happens once per row per cursor, at first conversion.

The consequence is easy to construct. Suppose a cursor has three rows at positions 0, 1 and 2, all three already drawn and cached. Then the file behind position 1 is deleted by another app or by a delete that does not requery. getAllFiles compares cache.size(), which is 3, with getCount(), which is 3. It takes the fast path and returns all three items, including the deleted one. getView for position 1 gets the cached item back from getFileAt and draws the old name and size. The placeholder branch in getView, which exists precisely for rows whose file is gone, is never reached for that row, because getFileAt never returns null for a cached position.

The header comment already admits the limit ("converted once per cursor while its file exists"). But nothing lets a caller act on a file disappearing later. The category fragment uses getAllFiles for bulk work and getFileAt for single rows, and it can only clear everything by calling changeCursor(null). That discards every converted row and the cursor itself.

I want three behaviours. First, an explicit refresh that drops cached items whose file is gone and redraws the list if anything was dropped. Second, getAllFiles never returns an item whose file no longer exists. Third, an opt-in check in getFileAt so that a caller who wants the list to track deletions without calling refresh can have it, at the price of one existence check per drawn cached row. The check is off by default, so drawing costs exactly what it costs now unless a caller asks.

The fix itself is to remove a stale entry from the cache rather than mark it somehow. The code already gives this meaning to an absent entry. A position that is not in the cache is looked up through getItem and fileFromCursor, and fileFromCursor returns null for a missing path, which getView turns into the placeholder. Once a dead entry is removed, the existing paths produce the right result by themselves. Marking the cached item as removed would put a second kind of placeholder into the cache, which the field comment rules out ("only rows whose file exists are stored"). It would also break the size equals count shortcut in getAllFiles. If the file reappears at the same path, removing the entry lets the row be converted again from the cursor, which a marker would not.

getFileAt also needs a small reshaping. Because the cache never stores null, a single get replaces the containsKey and get pair, and null means "not converted". With that, the verify step can drop the entry and set the local back to null, and the same "if (file == null)" block does the cursor lookup. That avoids duplicating the getItem and fileFromCursor code inside the cached branch. The lookup block itself stays as it is: it still reads column 1 through fileFromCursor, takes the id from column 0 and caches only non-null results.

For the existence test on a cached item I use its path field. getView's placeholder sets fileItem.path, so FileItem has such a field. The items come from AppUtils.getFileInfo, which probably fills it from the File it is given. That still has to be checked, so a cached item whose path is null is treated as present and kept. Dropping it would make it reconvert on every request without ever telling us anything new. The alternative, comparing against the cursor's column 1, would mean moving the cursor for every cached item during a prune. That is needless work when the item already carries its path.

The shared pruning walks cache.values() with an Iterator and removes through it. For HashMap this removes the whole mapping and is the only safe way to delete while iterating; calling cache.remove inside the loop would throw ConcurrentModificationException. This needs a java.util.Iterator import. The raw HashMap and the casts stay as the file writes them.

The public refresh calls the prune and then notifyDataSetChanged only when the count is above zero, and it returns that count. The caller can tell the user how many entries vanished, and the list does not redraw for nothing. The redraw works through the existing paths. getView asks getFileAt, the position is no longer cached, fileFromCursor finds no file and returns null, and the placeholder with the "removed" string is drawn.

getAllFiles always prunes first, whatever the verify setting, because a bulk action on files that do not exist is never wanted. With the example above, the prune drops position 1, so the cache size is 2 against a count of 3. The walk then visits positions 0, 1 and 2, skips the two cached ones, and for position 1 gets null from fileFromCursor, so nothing is added. The result has 2 items instead of 3. When nothing was deleted, the prune drops nothing, the size still equals the count and the fast path returns as before, now after one existence check per cached item. getAllFiles does not notify the adapter; it is a query, and redrawing from inside it would surprise a caller in the middle of a bulk action. The comment over the shortcut needs to say that a full cache now also means every file still exists.

With verify on, the single-row case changes the same way. getFileAt(1) finds the cached item, sees its path is gone, removes the entry and falls through. fileFromCursor returns null, and getView draws the placeholder instead of the stale name. With verify off, getFileAt behaves exactly as now. changeCursor, the cursor walk, the id handling and the view-type logic in getView are all unaffected.

One subtlety concerns the collection getAllFiles returns. It is a live view of cache.values(), as the existing comment says. A later prune, from refresh, a verifying draw or the next getAllFiles call, removes entries from a collection an earlier caller may still hold. That already happens today through changeCursor's clear, so it is not a new hazard, but a caller iterating that view while rows are drawn with verify on could hit a ConcurrentModificationException. The header, the field comment and the placeholder comment in getView need wording that covers items dropped after conversion, so none of them becomes false.

A test should pin down several things. Build a cursor of temporary files, call getFileAt for each position, delete one file, then call getAllFiles; the result should lack that file and the cache size should drop by one. refreshRemoved should then return 0, since getAllFiles has already dropped that item. With verify off, getFileAt should still return the stale item. With verify on, it should return null and then the item again once the file is recreated. A row whose cached path is null should survive a refresh.

@@ -2,8 +2,10 @@
  * Shows the rows of a cursor as file items in a list or grid, turning each row into a FileItem
  * built from the path in column 1 with the id from column 0. Items are cached by position, so each
  * row is converted once per cursor while its file exists. changeCursor empties that cache because
- * positions then refer to new rows. getView draws every row itself, with a placeholder for rows
- * whose file no longer exists, so newView and bindView are left empty.
+ * positions then refer to new rows. A cached item whose file is deleted later is dropped by
+ * refreshRemoved, by getAllFiles and, when setVerifyCached is on, by the next draw of its row.
+ * getView draws every row itself, with a placeholder for rows whose file no longer exists, so
+ * newView and bindView are left empty.
  */
 package com.android.mifileexplorer.adapters;
 
@@ -27,6 +29,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class FileCursorAdapter extends CursorAdapter {
 
@@ -34,9 +37,16 @@
 	
 	/**
 	 * Position to FileItem; only rows whose file exists are stored, so a missing file is looked up
-	 * again on each request.
+	 * again on each request. An entry is dropped again once its file is found to be gone.
 	 */
 	private HashMap cache = new HashMap();
+	
+	/**
+	 * When set, a cached item is checked against the file system each time it is requested, so a
+	 * file deleted or moved since it was converted turns into the removed placeholder on the next
+	 * draw. Off by default, since it costs one existence check per drawn row.
+	 */
+	private boolean verifyCached = false;
 	
 	private BrowserFragment fragment;
 	
@@ -66,11 +76,15 @@
 	
 	public final FileItem getFileAt(int position) {
 	    Integer key = Integer.valueOf(position);
-	    FileItem file = null;
-	    if (this.cache.containsKey(key)) {
-	      file = (FileItem)this.cache.get(key);
-	    }
-	    else {
+	    // The cache never holds null, so a null here means the row has not been converted yet.
+	    FileItem file = (FileItem)this.cache.get(key);
+	    if (file != null && this.verifyCached && !isStillPresent(file)) {
+	      // The file went away after it was converted; forget it so the row is looked up again
+	      // below and, unless the file is back, drawn as removed.
+	      this.cache.remove(key);
+	      file = null;
+	    }
+	    if (file == null) {
 	      // getItem moves the cursor to this position and returns it, so fileFromCursor reads that
 	      // row.
 	      Cursor cursor = (Cursor)getItem(position);
@@ -83,11 +97,61 @@
 	    return file;
 	 }
 	
+	/**
+	 * Turns on or off the check in getFileAt that drops a cached item whose file no longer
+	 * exists, so its row is drawn as removed.
+	 */
+	public final void setVerifyCached(boolean verify) {
+		this.verifyCached = verify;
+	}
+	
+	public final boolean isVerifyCached() {
+		return this.verifyCached;
+	}
+	
+	/**
+	 * Drops every cached item whose file no longer exists and redraws the list when any was
+	 * dropped, so those rows show as removed. Returns the number of items dropped.
+	 */
+	public final int refreshRemoved() {
+		int removed = pruneMissing();
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes cached items whose file is gone; removal goes through the iterator so the cache is
+	 * not changed under the walk.
+	 */
+	private int pruneMissing() {
+		int removed = 0;
+		Iterator it = this.cache.values().iterator();
+		while (it.hasNext()) {
+			if (!isStillPresent((FileItem)it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * An item without a path cannot be checked and is kept as it is.
+	 */
+	private static boolean isStillPresent(FileItem item) {
+		return item.path == null || new File(item.path).exists();
+	}
+	
 	public final Collection getAllFiles() {
 	    Collection files;
-	    // A full cache means every row was already converted. Otherwise the cursor is walked and
-	    // only missing positions are filled; with one deleted file the cache stays one short and
-	    // the walk repeats on each call.
+	    // Items whose file has gone since they were converted are dropped first, so they are not
+	    // handed out and their rows are looked up again below.
+	    pruneMissing();
+	    // A full cache means every row was already converted and its file still exists. Otherwise
+	    // the cursor is walked and only missing positions are filled; with one deleted file the
+	    // cache stays one short and the walk repeats on each call.
 	    if (this.cache.size() == getCount()) {
 	      files = this.cache.values();
 	    }
@@ -127,8 +191,9 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		FileItem fileItem = getFileAt(position);
 		if (fileItem == null) {
-			// Placeholder for a row whose file is gone: marked removed, id -1, the "removed"
-			// string as its name and the current time as its date.
+			// Placeholder for a row whose file is gone, whether at first conversion or after its
+			// cached item was dropped: marked removed, id -1, the "removed" string as its name and
+			// the current time as its date.
 			fileItem = new FileItem();
 			fileItem.removed = true;
 			fileItem.id = -1;
